A payment lot can only receive its orders as one complete list. A new lot holds no list at all, so anyone who wants to put in a single order has to build a list first, and taking one out means working on the list from outside. Nothing stops the same order from going in twice and being counted twice in the total. Let a lot accept and give up individual orders itself, starting from an empty lot too, refuse an order it already contains, and tell the caller whether anything changed. Handing over a whole list must work as before.

The lot has one field for its orders, ordenesDePago, and it starts as null. The only way to fill it is setOrdenesDePago, which assigns the caller's reference directly. That suits code that already has every order in hand, but it leaves the class without any operation on a single order, although grouping orders is its whole purpose.

The gap shows most clearly on a fresh lot. The getter returns the field as it stands, so before the setter runs it returns null, and getOrdenesDePagoInicializado().add(orden) fails with a NullPointerException. A caller therefore has to know whether the lot was ever given a list, create one if not, and pass it in. Each caller that builds a lot step by step would repeat that little dance, and each could get it slightly wrong.

The second weakness is about money. The same list goes to ValorMonetario.sumar, which asks each element for its total, so an order that appears twice presumably counts twice. In a payment lot that is hardly ever what anyone means. The natural place to refuse the repetition is the lot, at the moment a single order comes in, because callers working directly on the list have no reason to think of it.

I want two operations, agregarOrdenDePago and quitarOrdenDePago, each returning a boolean that says whether the lot changed. Adding creates an ArrayList when the field is null, returns false if the list already contains the order, and otherwise appends it. Removing returns false when there is no list or the order is not in it. A boolean fits better than an exception here: adding an order that is already present is harmless, and java.util collections report the same kind of outcome in the same way.

One alternative is to initialise the field with an empty list. That would remove the null case, but it would also change what the getter gives for an untouched lot, and other code may distinguish null from empty. Creating the list on the first addition leaves that alone. Another is to copy the incoming list in the setter, so that the lot owns its contents. That would break the documented behaviour that later changes to the caller's list reach getTotal, so I keep the shared reference and let the new operations work on that same list.

Sharing has two consequences that the comments need to state. After setOrdenesDePago(lista), adding an order through the lot also makes lista longer. And if the list given is of fixed size, such as the result of Arrays.asList, adding a new order or removing a present one ends in an UnsupportedOperationException. Silently swapping in a copy would hide that, but it would also detach the caller's list without warning, which I consider worse. Passing such a list and only reading from it works exactly as it does today.

Take a new lot and two distinct orders, a and b. At present the getter gives null, and the only route is to build a list with both and set it. With the new operations, adding a returns true and the getter gives a list with a; adding b returns true and gives a, b; adding a again returns false and the list stays a, b. Removing a returns true and leaves b, and removing a once more returns false. Removing b as well leaves an empty list, not null. On a lot that never had a list, removing anything returns false and the field stays null.

Whether two orders are the same is decided by equals on OrdenDePago, through contains and remove. If that comparison rests on an identifier, two orders that have not been saved yet might be taken for one, so this has to be checked before relying on the refusal. A list passed whole to the setter is not searched for repetitions: it is stored as given, and removal takes out only the first match. Both operations carry the same DAO and DTO annotations as the short type code method, so that the generated classes probably offer them too; it is worth confirming that the generator handles the ArrayList creation.

The comments at the head of the class and on the field speak of setOrdenesDePago as the only source of the list, and the one on the setter describes the sharing in one direction only, so they need to change as well. Tests should pin down the first addition on an untouched lot, the refused repetition with the size unchanged, removal of a present and an absent order, removal without any list, and that an addition after the setter shows up in the very list the caller passed.

@@ -1,12 +1,15 @@
 /*
- * Groups payment orders into one internal document and reports their combined total. The list is
- * kept exactly as given to setOrdenesDePago and returned unchanged by
- * getOrdenesDePagoInicializado. getTotal passes that same list to ValorMonetario.sumar, together
+ * Groups payment orders into one internal document and reports their combined total. The orders
+ * arrive either as a whole list through setOrdenesDePago or one at a time through
+ * agregarOrdenDePago, and quitarOrdenDePago takes a single one out again. All of them work on one
+ * list, the one given to the setter or else one created by the first addition, and
+ * getOrdenesDePagoInicializado returns it. getTotal passes that same list to ValorMonetario.sumar, together
  * with an accessor that asks an OrdenDePago for its own total in the requested currency. The
  * annotations mark the class and its members for generation in both the DAO and DTO scopes.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.documentacion.comerciales.OrdenDePago;
@@ -26,8 +29,9 @@
 	ambitosDeGeneracion = { @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 public class LoteDePago extends DocumentoInterno {
 
-    // Starts as null and stays null until setOrdenesDePago is called, so a new lot holds no list
-    // at all rather than an empty one.
+    // Starts as null and stays null until setOrdenesDePago or agregarOrdenDePago is called, so a
+    // new lot holds no list at all rather than an empty one. Taking out the last order leaves an
+    // empty list, not null.
     private List<OrdenDePago> ordenesDePago = null;
 
     // ------------------------------------------------------
@@ -40,6 +44,33 @@
     public String getTipoDeDocumentoEnFormatoCorto() {
 	// Fixed short type code; it never depends on the orders or on any other state of the lot.
 	return "LDP";
+    }
+
+    // Adds one order at the end of the lot and creates the list if there is none yet. An order that
+    // the lot already contains is not added again, since it would count twice in the total. Returns
+    // whether the lot changed.
+    @MigracionDeMetodo(ambitosDeGeneracion = { //
+	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), //
+	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) //
+    })
+    public boolean agregarOrdenDePago(final OrdenDePago ordenDePago) {
+	if (ordenesDePago == null) {
+	    ordenesDePago = new ArrayList<OrdenDePago>();
+	}
+	if (ordenesDePago.contains(ordenDePago)) {
+	    return false;
+	}
+	return ordenesDePago.add(ordenDePago);
+    }
+
+    // Takes one order out of the lot. Returns false, and changes nothing, if the lot has no list or
+    // does not contain the order.
+    @MigracionDeMetodo(ambitosDeGeneracion = { //
+	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), //
+	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) //
+    })
+    public boolean quitarOrdenDePago(final OrdenDePago ordenDePago) {
+	return ordenesDePago != null && ordenesDePago.remove(ordenDePago);
     }
 
     // ------------------------------------------------------
@@ -76,7 +107,9 @@
     }
 
     // Stores the caller's list reference as is, so later changes to that list are seen by
-    // getTotal.
+    // getTotal. The sharing goes both ways: agregarOrdenDePago and quitarOrdenDePago change the
+    // caller's list too, and need it to be modifiable. Repeated orders in the list are not
+    // filtered out here.
     public void setOrdenesDePago(final List<OrdenDePago> ordenesDePago) {
 	this.ordenesDePago = ordenesDePago;
     }
